Individual streams can be switched on and off by type and index, but nothing can then be learned about how one of them is doing. Buffered time and "fully downloaded" consider audio and video only, so a subtitle stream never shows up, and the error check blends all streams together. Let callers ask for the downloaded time, completion and error state of a chosen stream, or of every stream of a type, whatever the type. A stream with no download behind it should read as nothing downloaded, not complete and without errors. Existing queries must keep their answers.

The class presents many per-stream tasks as one, and its progress answers are built for one question: can playback go on? For that, looking only at audio and video is right. isEssentialStream encodes that choice, accepting StreamType.AUDIO and StreamType.VIDEO and nothing else. Error checks go the other way and cover every task, so one answer stands for the whole list.

Control is finer than that. disableTask takes a stream type and an optional index, and callers also enable streams by the same pair. So a caller can pick out one stream to run or cancel, but has no matching way to ask about it. A subtitle stream that has just been switched on has no effect on buffered time or completion, and if it fails, the composite only says that something failed.

Take a list with audio 8 s ahead of the position, video 5 s ahead and a subtitle stream 2 s ahead. Today the buffered time is 5 s, the smaller of the first two, and the 2 s cannot be obtained. With getStreamDownloadedTimeAfterPositionInNanos, asking for the subtitle type gives 2 s, asking for video gives 5 s, and the general query still answers 5 s because its own loop is untouched.

One tempting route is to widen isEssentialStream so that it accepts subtitles. I reject it, because every place that relies on it would shift together: a slow subtitle track would shrink the buffered time and could hold up playback that has all the sound and picture it needs. The general question and the per-stream question are different, so they deserve separate methods. Distinct names also make it plain at the call site which one is being asked, which matters because the two families answer differently when nothing matches.

Selection should mean the same thing for queries as it does for disableTask: the type must be identical, and a null index takes every task of that type while a given index is compared with equals. I put that rule into a private isMatchingStream and let disableTask use it too. Its condition is the same as the two nested checks there now, in the same order, so it cancels exactly the tasks it cancels today. The gain is that the set a caller can cancel and the set it can ask about cannot drift apart.

When several tasks match, the answers combine in the way the composite already favours. Downloaded time is the smallest among them, completion requires all of them, and a single failing task is enough to report errors. With two subtitle tasks at 2 s and 6 s, a null index gives 2 s, while naming the index of the second gives 6 s. If the first is complete and the second is not, the whole type is not complete, but the first one alone is.

The empty case needs a deliberate choice. The general time query starts at Long.MAX_VALUE and returns that when no audio or video task exists, and the general completion check returns true in the same situation. That reads sensibly as "nothing is holding playback back". For a named stream it would be misleading: asking about a subtitle index that has no task would claim an endless buffer and a finished download. So the new time query returns 0 and the new completion query returns false when nothing matches, which is why both keep a hasMatch flag. The error query needs no flag, since no task means no error and false falls out naturally.

A task can match without having been started, or after being cancelled. I do not add any notion of enabled state here; the new queries pass on whatever the matching task reports about itself. What an idle task answers for downloaded time probably depends on what it already holds, and that is worth checking before a user-facing indicator leans on it. The stream index is dereferenced only when the caller supplies one, just as in disableTask, so no new assumption about tasks creeps in.

The header comment states that buffered-time queries combine only audio and video and that error checks cover every task. With the new methods that is no longer the whole story, so it gains a sentence describing the exception. No import is needed, because StreamType, StreamIndex and both nullness annotations already appear in signatures here.

Tests should pin the 8, 5 and 2 second list, checking the general answer next to the subtitle one. They should cover a null index against a specific one with two tasks of a type, an index that is equal but not the same object, and the three answers for a stream with no task. An error on the subtitle task should show up for that stream and not for video. Finally, disableTask deserves a check that it cancels one stream by index, all of a type with null, and nothing of another type.

@@ -2,6 +2,8 @@
  * Presents a list of per-stream download tasks as one task. Queries about buffered or available
  * time combine only audio and video tasks, taking the smallest downloaded span and the narrowest
  * common window, while size totals, error checks, cancel, seek and dispose cover every task.
+ * The exception are the getStream, hasStream and isStream queries, which cover only the tasks of
+ * the given stream type and index, whatever that type is.
  * Fragment requests, corrupt notices and releases go to the first task whose strict match accepts
  * the URI, falling back to the first loose match. The list is copy-on-write, so each loop runs
  * over a snapshot while tasks are replaced or added.
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Returns the downloaded time after position (in nanoseconds) of the given stream, or the
+     * smallest one among all streams of the type if streamIndex is null. Returns 0 when no task
+     * matches, since nothing is downloaded for such a stream.
+     */
+    public long getStreamDownloadedTimeAfterPositionInNanos(final long startTimeNanos, @Nonnull final StreamType streamType, @Nullable final StreamIndex streamIndex) {
+        boolean hasMatch = false;
+        long time = Long.MAX_VALUE;
+        for (final DownloadTask task : mTasks) {
+            if (isMatchingStream(task, streamType, streamIndex)) {
+                hasMatch = true;
+                time = Math.min(time, task.getDownloadedTimeAfterPositionInNanos(startTimeNanos));
+            }
+        }
+        return hasMatch ? time : 0;
+    }
+
+    /**
      * Returns the downloaded time after position (in nanoseconds) indicating how much video we can play.
      */
     public long getDownloadedTimeAfterPositionInNanos(final long startTimeNanos) {
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Returns true if the given stream, or any stream of the type if streamIndex is null, has
+     * download errors.
+     */
+    public boolean hasStreamDownloadErrors(@Nonnull final StreamType streamType, @Nullable final StreamIndex streamIndex) {
+        for (final DownloadTask task : mTasks) {
+            if (isMatchingStream(task, streamType, streamIndex) && task.hasDownloadErrors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given stream, or every stream of the type if streamIndex is null, is
+     * fully downloaded from the position. Returns false when no task matches.
+     */
+    public boolean isStreamFullyDownloadedFromNanos(final long startTimeNanos, @Nonnull final StreamType streamType, @Nullable final StreamIndex streamIndex) {
+        boolean hasMatch = false;
+        for (final DownloadTask task : mTasks) {
+            if (isMatchingStream(task, streamType, streamIndex)) {
+                if (!task.isFullyDownloadedFromNanos(startTimeNanos)) {
+                    return false;
+                }
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
      * Tasks other than audio and video are ignored, so with none of those present this returns
      * true.
      */
@@ -219,10 +268,8 @@
 
     public void disableTask(@Nonnull final StreamType streamType, @Nullable final StreamIndex streamIndex) {
         for (final DownloadTask task : mTasks) {
-            if (task.getStreamType() == streamType) {
-                if (streamIndex == null || task.getStreamIndex().equals(streamIndex)) {
-                    task.cancel();
-                }
+            if (isMatchingStream(task, streamType, streamIndex)) {
+                task.cancel();
             }
         }
     }
@@ -331,6 +378,12 @@
         }
     }
 
+    private boolean isMatchingStream(final DownloadTask task, @Nonnull final StreamType streamType, @Nullable final StreamIndex streamIndex) {
+        // A null index matches every task of the type.
+        return task.getStreamType() == streamType
+                && (streamIndex == null || task.getStreamIndex().equals(streamIndex));
+    }
+
     private boolean isEssentialStream(final DownloadTask task) {
         // Audio and video are the streams whose progress drives buffered time, available windows,
         // start, live point updates and looping mode.
